When an MMKV instance crosses a process boundary, the receiving side can end up holding ashmem descriptors that nothing ever closes. This happens when the receiver decides not to open the instance, when opening is impossible because one descriptor is missing, or when only one of the two descriptors arrives. A failure while writing can also leave a duplicated descriptor open in the sending process. Every descriptor that is not handed on to a working MMKV should be closed, and the receiver needs a way to give up a received instance it will not use. Instances built from a live MMKV must keep behaving exactly as they do now.

This class moves an ashmem-backed MMKV between processes. Writing wraps each int descriptor with ParcelFileDescriptor.fromFd, which duplicates it, and writes both wrappers with PARCELABLE_WRITE_RETURN_VALUE so the duplicates close themselves after being written. Reading creates two ParcelFileDescriptor objects and calls detachFd on both, which turns them into bare ints stored on a new ParcelableMMKV. Calling open() turns those ints into an MMKV through MMKV.mmkvWithAshmemFD, but only when both are non-negative.

The weakness is ownership. Once detachFd runs, the two ints belong to nobody. The receiving process holds two live kernel descriptors, and there is no object with a finalizer behind them. If the receiver calls open() and gets an MMKV, the descriptors probably live on inside that MMKV, which is the intended path. In every other case they simply stay open for the life of the process. The receiver may inspect the instance and decide not to use it. A ParcelableMMKV may also be one element of a larger parcelled structure that gets thrown away. The class offers no way to hand those descriptors back.

There are two smaller gaps on the edges. In createFromParcel, the null check rejects the pair when either wrapper is null, but it drops the other one without closing it. The comment there says the creator yields null, and the other descriptor is quietly abandoned to whatever the garbage collector eventually does with the wrapper. In writeToParcel, if fromFd(ashmemFd) succeeds and fromFd(ashmemMetaFd) throws, the first duplicate, pfdKey, is never written and never closed. The IOException is turned into an IllegalStateException and pfdKey is left behind. The same happens if writing the first wrapper throws a runtime exception before the second one is written.

Take an example. A receiver gets an instance whose detached descriptors are 40 and 41 and decides not to open it. Today both stay open indefinitely, and no code path in the class can close them. After the change the receiver calls release(). Both are closed, both fields become -1, and a later open() returns null instead of touching closed numbers. Now take an instance built by a caller as new ParcelableMMKV(id, 5, -1, null). Today open() returns null and nothing else happens. After the change open() still returns null, and release() does nothing, because the instance never took ownership of descriptor 5. The caller built it from its own descriptors, and closing them would be wrong.

That last point decides the design. Ownership has to be explicit and must apply only to instances that come out of createFromParcel. Only there does the class itself create descriptors that no one else knows about. I add a private boolean, ownsDescriptors, which defaults to false. The creator sets it to true right after building the instance from the detached ints. Instances made from a live MMKV, or through the public four-argument constructor, never own anything, so nothing about them changes.

I considered making the class Closeable so receivers could use try-with-resources. The trouble is that the successful path is the common one, and after a successful open() the descriptors must not be closed. A close() that does nothing most of the time, and is called from code that also calls open(), would mislead callers. A plain public release() that says what it does fits better. Its javadoc can state plainly that it is safe to call at any time. Callers have to name release() to use it, so that name goes into the task only implicitly, as "a way to give up a received instance".

Inside open(), ownership has to move. When mmkvWithAshmemFD returns a non-null MMKV, I clear ownsDescriptors, because the MMKV probably now uses those descriptors and a later release() must not pull them out from under it. Whether the native side duplicates them or keeps them as they are still has to be checked against MMKV. Either way this object must stop considering them its own. If mmkvWithAshmemFD returns null, ownership stays, so release() can still clean up. When the guard fails because one value is negative, open() calls release() itself before returning null. No MMKV can ever adopt a half pair, so the remaining valid descriptor would otherwise leak. For non-owned instances that call does nothing, so the null return for caller-built instances is unchanged. I extend the comment above the guard to say this.

Closing a bare int needs a wrapper, and ParcelFileDescriptor.adoptFd is the counterpart to detachFd. It takes ownership of an int without duplicating it, and close() on the result closes the descriptor. A small private static helper, closeFd, skips negative values and swallows the IOException, since the descriptor is gone either way. A second helper, closeQuietly, does the same for ParcelFileDescriptor objects that may be null. The creator and writeToParcel both need it. Both helpers are private, and the anonymous Creator can reach them and the private field because it is nested in the class.

release() clears the flag before closing anything, closes both numbers, and resets both fields to -1. Clearing first means a second call does nothing. Resetting the fields means open() after release() falls into the negative branch and returns null instead of handing recycled descriptor numbers to MMKV. That branch calls release() again, which now returns at once.

In createFromParcel, the success branch keeps the exact read order of id, main descriptor, meta descriptor and key, so the parcel layout does not change at all. The only addition is setting ownsDescriptors on the new instance. In the failure branch I call closeQuietly on both wrappers before returning null. One of them is null, which the helper ignores, and the other is closed. I add a sentence to the comment above that return, because the old comment would now describe only half of what happens there.

In writeToParcel I wrap the creation of pfdMetaKey in its own try. If it throws, pfdKey is closed and the same IOException is rethrown, so the outer catch still produces the same IllegalStateException with the same message. I also wrap the two writeToParcel calls so that a RuntimeException closes both wrappers before it propagates. Closing a wrapper that PARCELABLE_WRITE_RETURN_VALUE has already closed is harmless, because ParcelFileDescriptor ignores a repeated close. The normal path is unchanged: both are written in order, each closes itself, and the MMKV's own descriptors stay open as the existing comment says.

The file's header comment says reading detaches the descriptors and open() uses them only when both are non-negative. That stays true, but it no longer tells the whole story. I add a sentence saying that a received instance owns its descriptors until open() hands them over or release() closes them. The field gets a short doc comment in the same bilingual style as mmapId.

Edge cases worth a test: a received instance released without opening should end with both fields at -1 and open() returning null. A received instance that opens successfully should leave a later release() without effect, so the MMKV keeps working. A caller-built instance with one negative value should return null from open() and keep its other descriptor open. A parcel carrying only one valid descriptor wrapper should make the creator return null and close the one that arrived. On the write side, a negative ashmemMetaFd with a valid ashmemFd should still throw IllegalStateException and leave no extra descriptor open in the sender.

Nothing outside this class needs to change. The public fields, constructors, CREATOR, describeContents and the parcel format stay as they are, so existing senders and receivers keep working. release() is purely opt-in for receivers that want to give up an instance.

@@ -2,7 +2,8 @@
  * Carries an ashmem-backed MMKV's id, its two file descriptors and its encryption key through a
  * Parcel, so that another process can reopen it. Writing wraps each int descriptor in a
  * ParcelFileDescriptor. Reading detaches the received descriptors back into ints, and open() turns
- * them into an MMKV only when both are non-negative.
+ * them into an MMKV only when both are non-negative. A received instance owns its descriptors until
+ * open() hands them to an MMKV or release() closes them.
  */
 package com.tencent.mmkv;
 
@@ -30,18 +31,69 @@
     public String cryptKey = null;
 
     /**
+     * 描述符是否由本实例持有：从Parcel读出、且尚未交给MMKV时为true
+     */
+    private boolean ownsDescriptors = false;
+
+    /**
      * 通过其它进程传递的参数获取MMKV的实例
      *
      * @return MMKV实例
      */
     public MMKV open() {
         // A negative value in either descriptor, such as -1, makes open return null instead of an
-        // MMKV.
+        // MMKV. A received instance that cannot be opened closes whichever descriptor it still
+        // holds, since no MMKV will ever take it over.
         if (ashmemFd >= 0 && ashmemMetaFd >= 0) {
             MMKV ret = MMKV.mmkvWithAshmemFD(mmapId, ashmemFd, ashmemMetaFd, cryptKey);
+            if (ret != null) {
+                // The MMKV now works on these descriptors, so this object must not close them.
+                ownsDescriptors = false;
+            }
             return ret;
         }
+        release();
         return null;
+    }
+
+    /**
+     * 关闭从Parcel读出、但尚未交给MMKV的文件描述符
+     * <p>
+     * Does nothing for an instance built from a live MMKV or from caller-supplied descriptors,
+     * nor for one that {@link #open()} has already handed to an MMKV, so it is always safe to
+     * call. Afterwards both descriptors are -1 and {@link #open()} returns null.
+     */
+    public void release() {
+        if (!ownsDescriptors) {
+            return;
+        }
+        ownsDescriptors = false;
+        closeFd(ashmemFd);
+        closeFd(ashmemMetaFd);
+        ashmemFd = -1;
+        ashmemMetaFd = -1;
+    }
+
+    private static void closeFd(int fd) {
+        if (fd < 0) {
+            return;
+        }
+        try {
+            ParcelFileDescriptor.adoptFd(fd).close();
+        } catch (IOException ignored) {
+            // The descriptor is gone either way; nothing more can be done with it.
+        }
+    }
+
+    private static void closeQuietly(ParcelFileDescriptor pfd) {
+        if (pfd == null) {
+            return;
+        }
+        try {
+            pfd.close();
+        } catch (IOException ignored) {
+            // Same as closeFd: a failed close leaves nothing to retry.
+        }
     }
 
     public ParcelableMMKV(MMKV mmkv) {
@@ -76,12 +128,25 @@
             // MMKV的AshmemFD
             ParcelFileDescriptor pfdKey =
                     ParcelFileDescriptor.fromFd(ashmemFd);
-            ParcelFileDescriptor pfdMetaKey =
-                    ParcelFileDescriptor.fromFd(ashmemMetaFd);
+            ParcelFileDescriptor pfdMetaKey;
+            try {
+                pfdMetaKey = ParcelFileDescriptor.fromFd(ashmemMetaFd);
+            } catch (IOException e) {
+                // The first duplicate would otherwise stay open in this process for good.
+                closeQuietly(pfdKey);
+                throw e;
+            }
             // fromFd duplicates each int descriptor, and PARCELABLE_WRITE_RETURN_VALUE lets each
             // duplicate close itself once written, so the MMKV's own descriptors stay open.
-            pfdKey.writeToParcel(out, flags | PARCELABLE_WRITE_RETURN_VALUE);
-            pfdMetaKey.writeToParcel(out, flags | PARCELABLE_WRITE_RETURN_VALUE);
+            try {
+                pfdKey.writeToParcel(out, flags | PARCELABLE_WRITE_RETURN_VALUE);
+                pfdMetaKey.writeToParcel(out, flags | PARCELABLE_WRITE_RETURN_VALUE);
+            } catch (RuntimeException e) {
+                // Closing a duplicate that was already written and closed is harmless.
+                closeQuietly(pfdKey);
+                closeQuietly(pfdMetaKey);
+                throw e;
+            }
 
             // 加密秘钥
             out.writeString(cryptKey);
@@ -113,11 +178,18 @@
                         // later closing the ParcelFileDescriptor will not close it.
                         int ashmemFd = ashmemFdParcelable.detachFd();
                         int ashmemMetaFd = ashmemMetaFdParcelable.detachFd();
-                        return new ParcelableMMKV(mmapId, ashmemFd, ashmemMetaFd, cryptKey);
+                        ParcelableMMKV ret = new ParcelableMMKV(mmapId, ashmemFd, ashmemMetaFd, cryptKey);
+                        // The detached descriptors belong to this process alone now; the new
+                        // instance keeps them until open() hands them over or release() closes them.
+                        ret.ownsDescriptors = true;
+                        return ret;
                     }
 
                     // Reached only when either descriptor object is null, in which case the
-                    // creator yields null instead of an instance.
+                    // creator yields null instead of an instance. The other descriptor, if one
+                    // arrived, is closed here because nothing else could ever reach it.
+                    closeQuietly(ashmemFdParcelable);
+                    closeQuietly(ashmemMetaFdParcelable);
                     return null;
                 }
 
